The zoom part of the fullscreen controller test sets the left shoulder button to 1 twice and never sets it back to 0. The right shoulder check, the popup and waypoint checks, and any test that runs later on the same controller therefore start with a button still down. A test that fails partway through an input can leave the same trace. Every input a test sets should be let go by the time that test ends, pass or fail, and the zoom check should show that a released left shoulder can zoom in again.

The helper press sends a value for an input and then sends 0, and its own comment says why: the next press of the same input has to start from a released state. The zoom section steps outside that helper on purpose, because it wants two ticks at 1 with no release between them. It sends "button/left_shoulder 1" twice, checks that the scale is 2.0, and goes straight on to the right shoulder. Nothing there ever sends the matching 0.

So from that point the left shoulder is most likely still down. The right shoulder press that should bring the scale from 2.0 to 1.0 runs with both shoulders held, which is not what the check means to describe. The left stick press after it inherits the same state. Controlify is started once for the class, so the pad state probably outlives the test as well, and leave only closes the screen and clears the player and the world.

The smallest repair is one extra command with 0 after the scale check. That mends the passing path only. If the 2.0 assertion fails, the method stops before reaching that command and the button stays down for whichever test comes next, so one failure can drag an unrelated one along. press has a smaller form of the same gap: if the first command throws, the 0 is never sent. I want the cleanup in leave, which JUnit runs whether the test passes or fails.

For that, leave has to know what is down. I could have it send 0 for a fixed list of inputs, but such a list goes stale as soon as a test uses another one. Instead the test instance remembers each input when it is set and forgets it when it is let go. Holding and releasing become two small helpers, and press is simply one after the other, so it sends the same two commands as today. The input is remembered before the command runs, so a command that throws halfway is still followed by a release in leave.

Order matters in leave. A release goes through the pad command, and press already sends its 0 while the world and player are in place and whatever screen the press opened is up. I keep to those conditions by releasing first and closing the screen afterwards. The screen, player and world are cleared in a finally block, so a failing release cannot leave them behind. The loop walks a copy of the set, because each release takes its input out of the set.

Take the zoom sequence with values. Under the present lines the left shoulder receives 1.0-equivalent input twice, the scale reads 2.0, the right shoulder goes to 1 and back to 0, and the scale reads 1.0 while the left shoulder's last value is still 1. Under the new lines the two ticks give 2.0, the left shoulder goes to 0 and the scale must still be 2.0, and the right shoulder gives 1.0 with nothing else held.

That also allows a check the present sequence cannot make properly. Two ticks at 1 amount to a single zoom step, so the zoom probably reacts to the button going down, and a left press sent while the button is already down would do nothing. Once it has been released, a fresh left press must take 1.0 to 2.0 again. One more right press then returns the scale to 1.0, so the popup and waypoint checks start at the same scale as they do now.

No existing assertion is dropped or loosened. The two raw commands spell out the left shoulder's path by hand, and I use the GamepadInputs constant there, as the neighbouring presses do. The class comment describes what leave does, so it has to mention the release as well.

@@ -4,14 +4,16 @@
  * editor. Controlify is started once, after ClientWaypointFactoryImpl is installed as the waypoint
  * factory. Before each test, method_1507(null) is called, splashViewed is set to the current
  * version, and a new class_638 and a class_746 for a profile named Dev at 8, 70, 8 are put on the
- * client. leave() calls method_1507(null) again and clears both. Input goes through the "pad"
- * client command.
+ * client. leave() lets go of any input the test still holds, then calls method_1507(null) again
+ * and clears both. Input goes through the "pad" client command.
  */
 package journeymap.compat.controlify;
 
 import com.mojang.authlib.GameProfile;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 import dev.isxander.controlify.api.bind.ControlifyBindApi;
@@ -49,6 +51,9 @@
      */
     final class_310 mc = class_310.method_1551();
 
+    /** The inputs this test has set and not let go yet. */
+    private final Set<class_2960> held = new LinkedHashSet<>();
+
     @BeforeAll
     static void controlifyStarts() {
         journeymap.api.v2.common.waypoint.WaypointFactory.setImpl(journeymap.api.client.waypoint.ClientWaypointFactoryImpl.instance);
@@ -66,17 +71,36 @@
 
     @AfterEach
     void leave() {
-        mc.method_1507(null);
-        mc.field_1724 = null;
-        mc.field_1687 = null;
+        try {
+            // Controlify is started once for all tests, so an input left down by a failed test
+            // would reach the next one. The copy is needed because release changes the set.
+            for (class_2960 input : List.copyOf(held)) {
+                release(input);
+            }
+        } finally {
+            mc.method_1507(null);
+            mc.field_1724 = null;
+            mc.field_1687 = null;
+        }
     }
 
     /** The input is set to the value for one tick of the game's controller, then let go. */
     private void press(class_2960 input, float value) {
+        hold(input, value);
+        // Letting go afterwards means the next press of the same input starts from a released
+        // state.
+        release(input);
+    }
+
+    /** The input is set to the value and stays there until release, or leave at the latest. */
+    private void hold(class_2960 input, float value) {
+        held.add(input);
         ClientCommands.run("pad", input.method_12832() + " " + value);
-        // Sending 0 afterwards means the next press of the same input starts from a released
-        // state.
+    }
+
+    private void release(class_2960 input) {
         ClientCommands.run("pad", input.method_12832() + " 0");
+        held.remove(input);
     }
 
     @Test
@@ -112,10 +136,17 @@
         // A half push moves 8 blocks, so the pan scales with the stick value: 16 at 1, 8 at 0.5.
         assertEquals(map.field_22790 / 2.0 + 8, map.screenY(8.5), "the stick moves the map's centre 8 blocks north");
 
-        ClientCommands.run("pad", "button/left_shoulder 1");
-        // Two ticks at 1 with no release between them; the scale must then be 2.0, and one right
-        // shoulder press brings it back to 1.0.
-        ClientCommands.run("pad", "button/left_shoulder 1");
+        hold(GamepadInputs.LEFT_SHOULDER_BUTTON, 1);
+        // Two ticks at 1 with no release between them; the scale must then be 2.0, and letting go
+        // must not change it.
+        hold(GamepadInputs.LEFT_SHOULDER_BUTTON, 1);
+        assertEquals(2.0, FullscreenTest.scale(map));
+        release(GamepadInputs.LEFT_SHOULDER_BUTTON);
+        assertEquals(2.0, FullscreenTest.scale(map));
+        press(GamepadInputs.RIGHT_SHOULDER_BUTTON, 1);
+        assertEquals(1.0, FullscreenTest.scale(map));
+        // Once let go, the left shoulder zooms in again.
+        press(GamepadInputs.LEFT_SHOULDER_BUTTON, 1);
         assertEquals(2.0, FullscreenTest.scale(map));
         press(GamepadInputs.RIGHT_SHOULDER_BUTTON, 1);
         assertEquals(1.0, FullscreenTest.scale(map));
